The rule that turns a resource id into a file name is written out twice: once for saving and once for looking up stored resources. Both copies must stay identical, or saved resources can no longer be read back or given a control date. The rule should live in one place, and lookup should simply use it. Behaviour for existing ids and suffixes stays the same.

Right now getResourceFile and getStoredResourceFile each build the file name themselves. Both take the bare id when fileSuffix is null, and otherwise id plus fileSuffix, then create a File in directory. getStoredResourceFile only adds one step: it returns null when the path is not a regular file. The comment in getResourceFile admits the weakness. It warns that the naming rule must match getStoredResourceFile, or stored files would not be found again. That warning only exists because the rule is duplicated. Anyone who changes one copy, or a subclass that overrides getResourceFile, can get a storage where saveResource writes to one name and getResource, getLastUpdateCheck and setLastUpdateCheck look for another.

The simplest cure is to let getStoredResourceFile get its File from getResourceFile and keep only its own job, the isFile check. I prefer this to the other direction, where getResourceFile would call the lookup, because the lookup can return null and saving needs a path even before the file exists. I also considered folding getLastUpdateCheckFile into the shared rule. I leave it alone. It concatenates fileSuffix directly, so with a null suffix it produces a name containing "null". Changing that would rename existing control files on disk, and stored dates would silently be lost.

Here are two examples. For id "0105010003" with suffix ".sdf", both the current and the new code give directory/0105010003.sdf. Lookup returns that File if it exists as a regular file and null otherwise. With no suffix configured, both give directory/0105010003. If a directory of that name exists, isFile is false, so the result stays null as before. A missing file also stays null, so getResource still returns null and getLastUpdateCheck and setLastUpdateCheck still throw their "Es existiert keine Ressourcedatei" exception.

One nuance comes from the call becoming virtual. A subclass that overrides getResourceFile now affects lookup as well. That is the coupling the old comment demanded anyway. SDFFileSystemResourceStorage overrides getStoredResourceFile and calls super, and the SDF subclasses probably do not override getResourceFile, so their results are unchanged. The comment in getResourceFile has to be corrected. Only getResourceIdFromFileName remains as the inverse that must stay consistent, and the stale warning about matching the lookup goes away.

A test should save a resource, with and without a suffix, and read it back unchanged through getResource. That is what the ResourceManagerTest round trip already relies on. It should also check that getLastUpdateCheck falls back to the resource file's modification time when no control file exists, and that a directory carrying the resource name is still treated as missing. A small subclass overriding getResourceFile should show that getResource finds files under the overridden name.

@@ -491,8 +491,8 @@
      */
     protected File getResourceFile(String resourceId)
     {
-        // The naming rule must match getStoredResourceFile and getResourceIdFromFileName, or
-        // stored files would not be found or listed again.
+        // getStoredResourceFile looks files up through this method, so the naming rule only has
+        // to match getResourceIdFromFileName, or stored files would not be listed again.
         String resourceFileName;
         if (fileSuffix == null)
         {
@@ -515,28 +515,15 @@
      */
     protected File getStoredResourceFile(String resourceId)
     {
-        String resourceFileName;
-        if (fileSuffix == null)
-        {
-            resourceFileName = resourceId;
-        }
-        else
-        {
-            resourceFileName = resourceId + fileSuffix;
-        }
-        File resourceFile = new File(directory, resourceFileName);
-        File result;
+        // Same naming rule as for saving; the file only has to exist as a regular file.
+        File resourceFile = getResourceFile(resourceId);
         // isFile is also false for directories, so a directory with the resource name counts as
         // missing.
         if (!resourceFile.isFile())
         {
-            result = null;
-        }
-        else
-        {
-            result = resourceFile;
-        }
-        return result;
+            return null;
+        }
+        return resourceFile;
     }
 
 
